The video-translation dialog only recognises a language when its code is spelled exactly as in the loaded list. If the app reports the user's language as something like "en-US" while the list offers "en", the target button comes up blank and no target language is recorded. The video's origin language is missed the same way when it differs only by case, separator or region. Matching should tolerate these differences while still preferring an exact code when one exists, so the dialog opens with a sensible target language instead of an empty button.

Right now the language lookup in onLanguagesLoaded is two hand-rolled iterator loops. The first walks the list and compares each bean's getLanguage_code() with the video's `from` code using a plain equals. On a match it calls ChatView.setWordOriginLanguage. The second does the same against the login language from loginInfoService.getLanguage(). On a match it copies getLanguage_local() into languageName and calls ChatView.setVideoTargetLanguage. Both comparisons are case-sensitive and treat the whole code as an opaque string.

That is fragile for language codes. The same language is often written several ways: "en" and "en-US", "zh-CN" and "zh_cn", "pt-BR" and "PT-BR". A user whose app language is a regional variant gets nothing when the server's list carries only the bare language, and the reverse also fails. When the second loop misses, languageName stays "" and the target button shows no text. setVideoTargetLanguage is never called, so whatever target the ChatView held from an earlier opening, if any, stays in place. The origin lookup fails the same quiet way. Nothing tells the user why the dialog looks half-filled.

What I want is a single lookup used by both places. It should prefer the best match available and fall back to looser ones. The order matters. If the list holds both "zh-CN" and "zh-TW", a user on "zh-TW" must still get "zh-TW" and not whichever "zh" entry comes first. So the lookup runs in rounds over the whole list rather than testing several criteria per element. Round one is the exact equals the code does today. Round two compares normalised forms: trimmed, lower-cased with Locale.ROOT, and with '_' turned into '-'. Round three compares only the primary subtag, the part before the first '-' of the normalised form. The first round that finds something wins, and inside a round the first matching entry in list order wins, just as the loops do now.

I put this in a private static findLanguage(List, String) that returns the bean or null. Two tiny helpers, normalizeCode and primarySubtag, sit beside it. A helper is better than adding two more loop bodies to each existing loop. The two passes today are nearly identical copies, and tripling that would make the method unreadable. It also keeps the two callers consistent: the origin and target lookups cannot drift apart in how they treat codes. I keep the Iterator style the file already uses so the helper reads like the code around it, and that style still uses the Iterator import.

Locale.ROOT is the only new dependency. It needs an import of java.util.Locale. Lower-casing without a fixed locale would give surprising results on devices set to Turkish, where "I" does not lower-case to "i". Using the root locale avoids that.

Another option is to normalise both codes up front and do a single equals. But that would let "zh_CN" and "zh-cn" tie with an exact "zh-CN" entry, and list order would decide between them. Keeping the exact round first means any list that matches today resolves to the very same bean after the change. That is the property I care most about preserving. Everything already working keeps working; only misses can turn into hits.

Null and odd inputs need a look. Today, if `from` or the login language is null, equals(null) is false for every bean and nothing is set. In the helper, round one does the same comparison and gives the same result. I then return null before normalising, so a null code never reaches trim(). The bean codes are still compared with getLanguage_code().equals(code) in round one, exactly as now. So a list entry with a null code behaves as it did before: it throws on that first comparison. By the time rounds two and three run, every bean code has already been dereferenced once. If the normalised code's primary subtag is empty, as with "" or "-x", I stop instead of matching any entry whose code also starts with '-'.

Round three is deliberately loose, so I should think about where it could be wrong. A user on "zh-HK" with a list holding "zh-CN" and "zh-TW" falls through to round three and gets the first "zh" entry in list order. That is a guess, but it is a far better starting point than a blank button. The target button still opens the language picker route with the "language_videotrans_t" tag, so the user can correct it. For the origin language the same applies. A video tagged "en-GB" now records the list's "en" bean instead of leaving the word origin language untouched.

Two examples make the change concrete. First, a login language of "en-US" and a list whose codes are "en" and "zh-CN". Under the present loops no code equals "en-US", so languageName is "" and setVideoTargetLanguage is not called. Under the new lookup, round one and round two fail, since "en-us" differs from "en" and from "zh-cn". Round three compares primary subtags, "en" equals "en", and the "en" bean comes back. languageName becomes its getLanguage_local() and setVideoTargetLanguage receives that bean.

Second, a video whose `from` is "zh_cn" against the same list. Today no exact match exists, so setWordOriginLanguage is skipped. Now round two normalises "zh_cn" to "zh-cn" and "zh-CN" to "zh-cn". They are equal, so the "zh-CN" bean is recorded as the origin.

In the method body, the first loop becomes a call to findLanguage with `from`, followed by setWordOriginLanguage when the result is non-null. The discarded getLanguage_local() call in that loop goes away with it. The second loop becomes a call with the login language. languageName still starts as "" and is filled from the found bean, and setVideoTargetLanguage is called in the same case as before. The rest of onLanguagesLoaded, from dialog creation to show(), does not depend on how the beans were found and needs nothing new.

Several comments have to follow. The class header says the dialog looks up both languages in the list. It should now say how a code matches, so a reader knows "en-US" finds "en". The comment on languageName says it stays empty when the user's language is not in the list. That is still true, but only after the looser rounds have also failed, so I word it that way. The helper gets its own comment spelling out the round order and the null result. The first-pass comment about the origin being set only on a match stays accurate and only needs its wording adjusted from a loop to a lookup.

The only caller builds LanguageListCallback through ChatView's presenter getLanguages with the handler, bean and position. Nothing about that construction or the onClick entry point changes, and the new methods are private.

A test should pin down the precedence and the fallbacks on findLanguage directly. With "zh-CN" and "zh-TW" in the list, "zh-TW" must return the "zh-TW" bean. "ZH_tw" must return it through normalisation. "zh-HK" must return the first "zh" entry, and "zh" alone must do the same. "en-US" against a list with "en" must return "en". A null code and an empty code must both return null. A list with no related entry must also return null, so the blank target button and untouched ChatView state stay exactly as today in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the video-translation dialog once the list of available languages arrives
  * through onClick. It looks up the video's origin language and the logged-in user's language in
- * that list and records each on the ChatView. It then creates the shared dialog if needed, wires
+ * that list and records each on the ChatView. A code matches exactly first, then regardless of
+ * case and of '-' or '_' as separator, then by its primary language subtag alone, so "en-US" still
+ * finds "en". It then creates the shared dialog if needed, wires
  * its close, picker, mode and submit views, and shows it. The three mode views act as a
  * single-choice group: each click writes 0, 1 or 2 to the ChatView's tintState and tints only the
  * chosen view black. Submit passes the message, position and current tintState to the ChatView to
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class LanguageListCallback implements OnClickListener {
     final MessageActionHandler handler;
@@ -93,37 +96,21 @@
     public void onLanguagesLoaded(List list) {
         String language = this.handler.chatView.loginInfoService.getLanguage();
         String from = ((CustomVideoMessageBean) this.bean).getFrom();
-        // The first pass matches the video's origin language code. The word origin language on the
-        // ChatView is set only on a match, so a code missing from the list leaves it unchanged.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            LanguageBean languageBean = (LanguageBean) it2.next();
-            if (languageBean.getLanguage_code().equals(from)) {
-                languageBean.getLanguage_local();
-                ChatView.setWordOriginLanguage(this.handler.chatView, languageBean);
-                break;
-            }
+        // The first lookup matches the video's origin language code. The word origin language on
+        // the ChatView is set only on a match, so a code missing from the list leaves it unchanged.
+        LanguageBean originBean = findLanguage(list, from);
+        if (originBean != null) {
+            ChatView.setWordOriginLanguage(this.handler.chatView, originBean);
         }
         // The second pass matches the user's app language, sets the video target language and
         // keeps its local name for the target button.
-        Iterator it3 = list.iterator();
-        // languageName stays empty when the user's language is not in the list, so the target
-        // button shows no text.
+        LanguageBean targetBean = findLanguage(list, language);
+        // languageName stays empty when the user's language is not in the list even by the looser
+        // matches, so the target button shows no text.
         String languageName = "";
-        while (true) {
-            if (it3.hasNext()) {
-                LanguageBean languageBean = (LanguageBean) it3.next();
-                if (languageBean.getLanguage_code().equals(language)) {
-                    languageName = languageBean.getLanguage_local();
-                    ChatView.setVideoTargetLanguage(this.handler.chatView, languageBean);
-                    break;
-                }
-            } else {
-                break;
-            }
+        if (targetBean != null) {
+            languageName = targetBean.getLanguage_local();
+            ChatView.setVideoTargetLanguage(this.handler.chatView, targetBean);
         }
         // The dialog is created once and reused. The listeners below are reassigned on every call,
         // so each replaces the previous one and points at the current message and position.
@@ -163,6 +150,58 @@
     }
 
     /**
+     * Finds the language for a code in three rounds over the whole list, so a closer match always
+     * wins over a looser one: the exact code, then the code ignoring case and treating '_' as '-',
+     * then the primary subtag alone, so "en-US" finds "en" and "zh" finds the first "zh-..." entry.
+     * Within a round the first entry in list order wins. Returns null when no round matches or the
+     * code is null.
+     */
+    private static LanguageBean findLanguage(List list, String code) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LanguageBean languageBean = (LanguageBean) it.next();
+            if (languageBean.getLanguage_code().equals(code)) {
+                return languageBean;
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalizeCode(code);
+        it = list.iterator();
+        while (it.hasNext()) {
+            LanguageBean languageBean = (LanguageBean) it.next();
+            if (normalized.equals(normalizeCode(languageBean.getLanguage_code()))) {
+                return languageBean;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        it = list.iterator();
+        while (it.hasNext()) {
+            LanguageBean languageBean = (LanguageBean) it.next();
+            if (primary.equals(primarySubtag(normalizeCode(languageBean.getLanguage_code())))) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    /**
      * The argument is the loaded language list and must be a List, since it is cast directly.
      */
     @Override
